Reloading the day meal times adapter with the list it already holds wipes every row. The same happens, or it throws, with a view of that list. Reload should always end up showing exactly the items passed in, whatever list they arrive in.

The adapter keeps the caller's list by reference, and `reload` clears that list and then calls `addAll` with the argument. When the argument is the stored list itself, `clear` has already emptied it, so `addAll` has nothing to copy. With a list [a, b] passed to the constructor and then to `reload`, the adapter ends with zero items and `getItemCount` returns 0 instead of 2.

A view of the stored list, such as `subList(0, 1)` of a backing `ArrayList`, fails differently. `clear` changes the backing list under the view, and the view's own checks then raise a `ConcurrentModificationException` when `addAll` reads from it. The constructor comment treats the empty result as a rule callers must follow. It is really a trap in `reload` itself.

I take a snapshot of the incoming items into a fresh `ArrayList` before clearing, then add the snapshot. With [a, b] passed back to `reload`, the snapshot holds [a, b], the clear empties the stored list, and the adapter ends with two items as expected. With `subList(0, 1)`, the snapshot [a] is taken while the view is still valid, and the result is [a] with no exception.

An identity check that returns early when both lists are the same object would cover only the first case, not views. Copying in the constructor would change the documented reference-keeping behaviour, so I leave the constructor as it is.

Callers today pass fresh `Lists.newArrayList` copies to both the constructor and `reload`. For them the result is unchanged, apart from one extra short-lived copy per reload. The stored list must still be mutable, because it is still cleared in place. The constructor comment has to drop the sentence about reload emptying the list, and `java.util.ArrayList` needs importing.

A test should reload an adapter with its own list and expect the item count unchanged. It should also reload with a sublist of that list and expect only the sublist's items, with no exception.

@@ -18,6 +18,7 @@
 import com.lanrevo.homecare.diabetcare.common.Converts;
 import com.lanrevo.homecare.diabetcare.ui.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +28,17 @@
 
     public DayMealTimesAdapter(@NonNull List<DayMealTime> dayMealTimes,
                         @Nullable OnSelectItem onSelectItem) {
-        // The list is stored, not copied, and reload clears it, so it must be mutable. Passing
-        // this same list back to reload empties it, because clear runs before addAll.
+        // The list is stored, not copied, and reload clears it, so it must be mutable.
         this.dayMealTimes = dayMealTimes;
         this.onSelectItem = onSelectItem;
     }
 
     public void reload(List<DayMealTime> dayMealTimes) {
+        // Takes a snapshot of the new items before clearing, so passing the stored list itself,
+        // or a view of it, keeps those items instead of emptying the adapter.
+        List<DayMealTime> items = new ArrayList<>(dayMealTimes);
         this.dayMealTimes.clear();
-        this.dayMealTimes.addAll(dayMealTimes);
+        this.dayMealTimes.addAll(items);
         notifyDataSetChanged();
     }
 
